The shadow layout can reserve space it shouldn't. A foreground without an intrinsic size, such as a plain colour, reports -1. The layout then shrinks the padding and fixed measured height by one pixel and wraps the background with a negative inset. A foreground swapped after construction also changes the measured height, while the padding set at construction stays the same. Only real, positive shadow heights should reserve room, and measuring should always match the padding.

At construction the layout reads the foreground's intrinsic height into `shadowHeight`. Whenever any foreground exists, it adds that height to the padding on the shadow's side and wraps the background in a `ShadowDrawable` inset by it. `onMeasure` then reads `getForeground()` again on every pass. With `hasFixedHeight`, it grows the height spec by the current foreground's intrinsic height. Two things go wrong. First, `getIntrinsicHeight()` is -1 for drawables without a fixed size. That happens when an XML foreground survives because the gravity matches neither the BOTTOM nor the TOP test, for example `center_horizontal` alone. It also happens when `useShadowDrawable` keeps such a foreground on Lollipop. Second, padding is fixed once, but `onMeasure` follows whatever foreground is installed now.

Take a colour foreground with gravity `center_horizontal`, top padding 8 and a fixed EXACTLY 100 height spec. Today `shadowHeight` is -1. The padding falls into the top branch and becomes 7, and the background is wrapped with a -1 inset. The spec is rewritten to EXACTLY 99, so the view comes out a pixel short. With the new lines `shadowHeight` is clamped to 0. The reservation block is skipped, so padding stays 8 and the background is untouched, and the spec stays EXACTLY 100. For the normal case, say a 12 px bottom shadow over bottom padding 8, both versions give padding 20 and turn EXACTLY 100 into EXACTLY 112.

I clamp the stored value to zero and gate the whole reservation block on `shadowHeight > 0` instead of on the foreground being non-null. That way padding, background inset and `getShadowHeight` all agree on one number. The inner local that re-read the intrinsic height goes away, and the block uses the field, which now holds the same value for real shadows. I could skip only the negative padding and keep the foreground check, but then the background wrapping would still run for a foreground that reserves nothing. Gating on the height is the one condition that says whether room was reserved.

`onMeasure` uses the same stored value instead of querying the foreground. The height it adds always equals what the padding holds. A later `setForeground(null)` no longer drops the growth while the padding stays, and a later foreground of a different height no longer over- or under-compensates. A caller will notice one thing: swapping the foreground after construction no longer changes the measured height. That matches the padding, which never followed such a swap. The local `foreground` in `onMeasure` is no longer needed.

The field's doc comment and the `onMeasure` comment have to say that the value is taken at construction and that a sizeless foreground reserves nothing. A test should pin down three things. A colour foreground with a horizontal-only gravity should give `getShadowHeight` 0 and leave padding as declared. A fixed-height layout should measure to the declared height in that case. The existing bottom-shadow case should still report the drawable's intrinsic height as both shadow height and bottom padding.

@@ -27,8 +27,8 @@
 
 public class ShadowFrameLayout extends FrameLayout {
     /**
-     * Intrinsic height of the foreground taken at construction, or zero when there is none;
-     * returned by getShadowHeight.
+     * Intrinsic height of the foreground taken at construction, or zero when there is none or it
+     * has no intrinsic height; returned by getShadowHeight and used by onMeasure.
      */
     int shadowHeight;
     /**
@@ -96,9 +96,10 @@
             }
         }
         Drawable foreground = getForeground();
-        shadowHeight = foreground != null ? foreground.getIntrinsicHeight() : 0;
-        if (getForeground() != null) {
-            final int shadowHeight = getForeground().getIntrinsicHeight();
+        // A drawable without a fixed size, such as a colour, reports -1 here; it reserves no
+        // room, since a negative value would eat into the padding and the measured height.
+        shadowHeight = foreground != null ? Math.max(0, foreground.getIntrinsicHeight()) : 0;
+        if (shadowHeight > 0) {
             if (shadowGravity == Gravity.NO_GRAVITY) {
                 setForegroundGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
             }
@@ -131,15 +132,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Drawable foreground = getForeground();
         int hSpect;
-        // The spec is unchanged when height isn't fixed or there is no foreground; otherwise the
-        // size grows by the shadow and keeps its mode, so EXACTLY 100 with a 12 px shadow becomes
-        // EXACTLY 112, offsetting the padding added at construction.
-        if (!hasFixedHeight || foreground == null) {
+        // The spec is unchanged when height isn't fixed or no room was reserved; otherwise the
+        // size grows by the shadow height taken at construction and keeps its mode, so EXACTLY
+        // 100 with a 12 px shadow becomes EXACTLY 112, matching the padding added then even if
+        // the foreground is replaced later.
+        if (!hasFixedHeight || shadowHeight <= 0) {
             hSpect = heightMeasureSpec;
         } else {
-            int newHeight = MeasureSpec.getSize(heightMeasureSpec) + foreground.getIntrinsicHeight();
+            int newHeight = MeasureSpec.getSize(heightMeasureSpec) + shadowHeight;
             hSpect = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, hSpect);
